Below API 21 the fallback border view is always shown, even when the top border is turned off through the styled attribute or through setTopBorderVisible(false). Calling setTopBorderVisible later does not show or hide it either. On those devices the border should follow the top-border-visible setting.

The top-border setting lives only in the expanded flag of the ActionMenuLayout. setTopBorderVisible flips that flag and refreshes the presenter. Below API 21, when the background is not a MaterialShapeDrawable, the constructor also calls addTopBorder. That method creates a plain colored View and adds it with whatever visibility a new View has. Nothing ties that view to the expanded flag. Suppose the layout sets the navigationViewTopBorderVisible attribute to false on API 19. The flag becomes false, but the added border view still draws a line across the top. A later call to setTopBorderVisible(true) or (false) changes the menu view but leaves the extra view as it is.

One option is to make needsTopBorder also check isTopBorderVisible, so the view is never added when the flag is off. That only covers the constructor. Turning the border on later would have no view to show, and turning it off later would still leave a stale view. So I keep a reference to the border view. Its visibility is synced from isTopBorderVisible() when it is created, and again each time setTopBorderVisible really changes the value. Using GONE rather than INVISIBLE keeps a hidden border from taking any layout space.

Order matters here. The constructor calls setTopBorderVisible before addTopBorder, so at that point the reference is still null and the sync step has to skip it. addTopBorder then applies the current flag itself. The field has no initializer, so it stays null across the super constructor and is only set inside addTopBorder. On API 21 and up, or with a MaterialShapeDrawable background, the field stays null and behavior is unchanged. The early-out in setTopBorderVisible still holds: the view only needs resyncing when the flag actually changes.

Example on API 19 with the attribute false: today the border view is added visible. With the fix it is added GONE. Calling setTopBorderVisible(true) afterwards makes it VISIBLE. A test should cover both the attribute-driven initial state and toggling the border afterwards.

@@ -38,6 +38,19 @@
         if(menuView.getExpanded() != visible) {
             menuView.setExpanded(visible);
             getMenuPresenter().updateMenuView(false);
+            updateTopBorderVisibility();
+        }
+    }
+
+    /**
+     * Border view added below API 21; stays null when no border view is needed.
+     */
+    @Nullable
+    private View topBorderView;
+
+    private void updateTopBorderVisibility() {
+        if (topBorderView != null) {
+            topBorderView.setVisibility(isTopBorderVisible() ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -102,6 +115,8 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1, getResources().
                 getDimensionPixelSize(ResourceIds.DimenIds.topBorderHeight));
         view.setLayoutParams(params);
+        topBorderView = view;
+        updateTopBorderVisibility();
         this.addView(view);
     }
 
